When a second-level menu or an item list fails to load, choosing that same category again does nothing useful. The screen is refreshed, but no new request is sent, because a failed load is treated as if that category were already on show. The only way to get the data is to pick some other category and then come back. A failed category should instead be loaded again when it is chosen again, with the same one-second delay as any other selection. Categories that loaded successfully should still be skipped as they are today.

Today both load paths record the category code whatever the outcome. In getTwoMenuData, both the success consumer and the error consumer set currentOneCategoryCode to parentCode. In getMovieListData, both branches set currentTwoCategoryCode to categoryCode. timerRequestRn compares the incoming code with these fields. For tag 1 or tag 2, a match calls refreshUI(0) and returns before the debounce timer starts. The comment in the error consumer states this on purpose: a repeat choice of a failed category only refreshes the screen and sends no request.

That is the gap. After a failure, the view has received onError with index 0 and holds no data for that category. Choosing the category again is the obvious way for a user to retry, and it is silently ignored. The user has to move to a different category and then return, and that costs an extra request and an extra one-second wait. Nothing in the presenter lets the same code through again after it has failed.

I could simply stop recording the code on failure, but I don't want to. The field comments describe the fields as the last code whose request finished, whether it succeeded or failed, and other parts of the presenter probably read currentOneCategoryCode for the latest first-level choice. Keeping the code as it is, and storing next to it whether that finished load failed, changes only the skip decision. I add two booleans, oneCategoryLoadFailed and twoCategoryLoadFailed. Each success consumer sets its flag to false and each error consumer sets it to true, in the same place where the code is recorded now. Both checks in timerRequestRn gain one condition: the repeat is skipped only when the matching flag is false.

A failed repeat could also bypass the timer and call getTwoMenuData or getMovieListData at once. I keep it inside the debounce. If a user moves focus across a failed category on the way to another one, that pass should not fire a request. Only a selection that stays put for the full 1000 ms should. The timer callback already chooses the right call: tag 1 goes to getTwoMenuData, and any other tag goes to getMovieListData(categoryCode, 1, 100). So the retry reuses the normal path unchanged, including the disposal of any earlier menu or list request.

There is probably a reason the original code recorded failures. Without it, a view that reacts to onError by re-selecting the current category could cause a tight request loop. The debounce limits that to at most one request per second of a stable selection, and the retry happens only when timerRequestRn is called again. I accept that in exchange for a real retry path.

Edge cases follow from where the flags are written. A request disposed midway writes neither the code nor the flag. So if a retry of a failed category is interrupted, the flag stays true and the category can still be retried, which matches how interruption already leaves the old code in place. A retry that fails again keeps the flag true. A retry that succeeds clears it, and from then on repeats are skipped as usual. Both flags start false while the codes start as the empty string, so on first use nothing differs. A tag other than 1 or 2 still passes both checks and still goes to the list branch.

An example for the menus: the menu request for code "A" fails. Today currentOneCategoryCode is "A", and timerRequestRn(1, "A") cancels the pending timer and any running loads, calls refreshUI(0) and returns with no request. With the flags, the same call cancels the same things, skips the early return because oneCategoryLoadFailed is true, and one second later calls getTwoMenuData("A"). If "A" had loaded successfully, both versions call refreshUI(0) and send nothing.

For the list: getMovieListData("X", 1, 100) fails, so currentTwoCategoryCode is "X" and twoCategoryLoadFailed is true. timerRequestRn(2, "X") now schedules getMovieListData("X", 1, 100) after the delay instead of only refreshing. A later success sets twoCategoryLoadFailed to false. After that, timerRequestRn(2, "X") goes back to refreshUI(0) alone.

Several comments become false and need rewriting: the error-consumer comment in getTwoMenuData, the worked example before the checks in timerRequestRn, and the class header, which says both codes are used to skip choices already shown. I also put a short comment on the list failure branch, and I document the two new fields next to the code fields they qualify. No public signature changes, and the interface the activity builds against stays as it is.

A test with a fake model and view should check the following. First, that a failed menu load followed by timerRequestRn(1, sameCode) calls requestChildCategory a second time after the delay and does not call refreshUI. Second, that after a successful load the same call only calls refreshUI(0). Third, the same pair of cases for tag 2 and requestListData. Fourth, that a retry which succeeds turns a later repeat back into a plain refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level category browser and its list of items. A first-level choice loads
  * second-level menus, and a second-level choice loads a page of items. The two current category
- * codes are recorded once a load finishes, with success or failure. timerRequestRn relies on them
- * to skip choices that are already shown. It also delays every other choice by one second, so only
- * the last of a quick series of selections reaches the model. Collect, pricing, delayed start-up
- * and RxBus focus events are passed to the view on their own.
+ * codes are recorded once a load finishes, with success or failure, together with whether that
+ * load failed. timerRequestRn relies on them to skip choices that are already shown, while a
+ * repeated choice of a category whose load failed is requested again. It also delays every other
+ * choice by one second, so only the last of a quick series of selections reaches the model.
+ * Collect, pricing, delayed start-up and RxBus focus events are passed to the view on their own.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -49,6 +50,17 @@
      * failed. It also starts empty.
      */
     private String currentTwoCategoryCode = "";
+    /**
+     * Whether the last finished first-level menu request, the one for currentOneCategoryCode,
+     * failed. While it is true, a repeated choice of that code is requested again instead of
+     * being skipped. A request disposed midway leaves it unchanged.
+     */
+    private boolean oneCategoryLoadFailed = false;
+    /**
+     * Whether the last finished second-level list request, the one for currentTwoCategoryCode,
+     * failed. It is used like oneCategoryLoadFailed.
+     */
+    private boolean twoCategoryLoadFailed = false;
 
     /**
      * The pending delay set by timerRequestRn. Disposing it drops a selection that has not been
@@ -98,11 +110,14 @@
                             // disposed midway leaves the old code in place, so the same choice can
                             // be requested again.
                             currentOneCategoryCode = parentCode;
+                            oneCategoryLoadFailed = false;
                         },
                         (Throwable e) -> {
-                            // The code is recorded on failure too, so a repeat choice of a failed
-                            // category only refreshes the screen and sends no request.
+                            // The code is recorded on failure too. The failure is remembered as
+                            // well, so a repeat choice of this category sends the request again
+                            // after the usual delay instead of only refreshing the screen.
                             currentOneCategoryCode = parentCode;
+                            oneCategoryLoadFailed = true;
                             ApiException apiException = null;
                             if (e instanceof ApiException) {
                                 apiException = (ApiException) e;
@@ -174,6 +189,7 @@
                 .subscribe(moveListDatas -> {
                             mRootView.setMovieListData(moveListDatas);
                             currentTwoCategoryCode = categoryCode;
+                            twoCategoryLoadFailed = false;
                         },
                         (Throwable e) -> {
                             ApiException apiException = null;
@@ -184,7 +200,10 @@
                             }
                             apiException.setErrorName(AppConstant.LIST_REQUEST_LIST);
                             mRootView.onError(apiException, 0);
+                            // As with the menus, the failure is remembered so a repeat choice of
+                            // this category loads the list again.
                             currentTwoCategoryCode = categoryCode;
+                            twoCategoryLoadFailed = true;
                         });
     }
 
@@ -209,13 +228,15 @@
         }
 
         // Example: after the menu for code "A" has loaded, a call with tag 1 and "A" only calls
-        // refreshUI(0) and sends no request. A tag other than 1 or 2 passes both checks.
-        if (tag == 1 && categoryCode.equals(currentOneCategoryCode)) {
+        // refreshUI(0) and sends no request. If that load failed instead, the same call passes
+        // the check and requests "A" again after the delay below. A tag other than 1 or 2 passes
+        // both checks.
+        if (tag == 1 && categoryCode.equals(currentOneCategoryCode) && !oneCategoryLoadFailed) {
             mRootView.refreshUI(0);
             return;
         }
 
-        if (tag == 2 && categoryCode.equals(currentTwoCategoryCode)) {
+        if (tag == 2 && categoryCode.equals(currentTwoCategoryCode) && !twoCategoryLoadFailed) {
             mRootView.refreshUI(0);
             return;
         }
